After a quick reply is added, deleted or updated, the app broadcasts a message with a code for the kind of change and the freshly fetched list. The message never says which reply the change concerns, so a listener that wants to highlight a new reply or drop a deleted one must compare lists itself. The broadcast should also carry the XID of the affected reply for all three actions. If an added reply cannot be singled out with certainty, the XID should be left out rather than guessed. Existing codes, the list and plain refreshes must stay as they are.

Each of the three actions ends its success path the same way: it refetches the replies with its own code, 11050 for add, 11051 for delete and 11052 for update, and dismisses the dialog. The fetch then posts a Message whose what is that code and whose obj is the fetched list. That tells a subscriber what kind of change happened, but not which reply it happened to. For delete and update the XID is in scope at the very line that starts the refetch, and it is simply dropped there.

For those two the answer is to hand the XID along with the code. Add is harder, because the method only receives the input text and nothing it handles names the new entry. The result passed to its onSuccess might contain an identifier, but nothing here establishes that, and I don't want to rest on a guess about the server's answer. What I can rely on is the list held in the LiveData: if I note its XIDs before the add is sent, the entry in the refetched list that was not among them is the new one.

The timing of that snapshot matters. Taking it inside onSuccess would be slightly shorter, but another refresh could finish between sending the add and receiving its answer, and the held list might then already contain the new reply. The comparison would find nothing. Taking the XIDs at the top of addReply avoids that. I also copy the XIDs into a set instead of keeping a reference to the list, since the delete path works on the held list directly and a later removal must not alter the snapshot.

For the carrier I use the Message's data bundle under a public key constant. Putting a position into arg1 looks tempting, but arg1 is 0 by default, so a subscriber could not tell the first row from no information, and a deleted reply has no position in the new list at all. Wrapping obj in a new type would break any subscriber that casts it to a list. A bundle entry is purely additive: what and obj keep their present contents, and code that ignores the bundle notices nothing.

Suppose the held list has the XIDs a1 and b2, and the user adds a reply that the server stores as c3. Today the message has what 11050, obj with the three entries, and no data. With the new lines the snapshot is a1 and b2, the only unknown entry is c3, and the bundle carries c3. If the user updates b2 instead, today's message has 11052 and the list; afterwards it also carries b2, without any comparison.

Some cases leave the new reply uncertain. If no list is held when the add starts, which can happen because onStart publishes null until a list has been set, there is nothing to compare against and the XID is omitted. An empty held list is different: the snapshot is an empty set, and a single fetched entry is correctly the new one. If two unknown entries come back, perhaps because the same account added one on another device, I omit the XID too. A wrong identifier would be worse for a listener than a missing one. A null fetched list also yields no XID.

The two-argument fetchReplies stays public and delegates with neither an XID nor a snapshot. ReplyFragment calls it with -1, and that still only refreshes, because the new work sits inside the existing check on the code. The signatures of addReply, deleteReply and updateReply do not change either, so the fragment needs no adjustment. Whether any current subscriber wants the XID right away still has to be checked, but nothing forces one to read it.

A test should subscribe to the bus and pin the bundle for each code: the passed XID for delete and update, c3 for the add above, and no entry when the held list was null or two unknown replies arrive. It should also assert that what and obj are as before, and that a fetch with -1 posts nothing.

@@ -28,11 +28,16 @@
 import session.UserSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 
 public class ReplyVM extends NavBaseViewModel {
+
+    // Key in the broadcast message's data for the XID of the added, deleted or updated reply.
+    public static final String KEY_REPLY_XID = "replyXid";
 
     public final MutableLiveData<List<ItemQuickReply>> replies = new MutableLiveData<>();
 
@@ -45,12 +50,14 @@
     }
 
     public void addReply(Context context, Dialog dialog, String input) {
+        // Taken before the call, so that the refetched list can be searched for the new reply.
+        Set<String> knownXids = collectListedXids();
         // Sends the session's provider id together with the raw input text.
         VisitRepository.getInstance().removeVisitMember(UserSession.getInstance().getProviderXid(), input, new ErrorToastHandler(context) {
 
             @Override
             public void onSuccess(HttpResult result) {
-                fetchReplies(context, 11050);
+                fetchReplies(context, 11050, null, knownXids);
                 dialog.dismiss();
             }
         });
@@ -68,7 +75,7 @@
                     replyList.remove(adapterPosition);
                     adapter.notifyItemRemoved(adapterPosition);
                 }
-                fetchReplies(context, 11051);
+                fetchReplies(context, 11051, xid, null);
                 dialog.dismiss();
             }
         });
@@ -82,7 +89,7 @@
 
             @Override
             public void onSuccess(HttpResult result) {
-                fetchReplies(context, 11052);
+                fetchReplies(context, 11052, xid, null);
                 dialog.dismiss();
             }
         });
@@ -90,6 +97,41 @@
 
     // A notifyCode of -1 only refreshes the list without broadcasting it.
     public void fetchReplies(Context context, int notifyCode) {
+        fetchReplies(context, notifyCode, null, null);
+    }
+
+    // Returns the XIDs of the current list, null if no list is held.
+    private Set<String> collectListedXids() {
+        List<ItemQuickReply> replyList = getReplies().getValue();
+        if (replyList == null) {
+            return null;
+        }
+        Set<String> xids = new HashSet<>();
+        for (ItemQuickReply reply : replyList) {
+            xids.add(reply.getXID());
+        }
+        return xids;
+    }
+
+    // Returns the XID of the only reply that is not in knownXids, null if there is none or several.
+    private String findAddedXid(List<ItemQuickReply> replyList, Set<String> knownXids) {
+        if (replyList == null) {
+            return null;
+        }
+        String addedXid = null;
+        for (ItemQuickReply reply : replyList) {
+            if (!knownXids.contains(reply.getXID())) {
+                if (addedXid != null) {
+                    return null;
+                }
+                addedXid = reply.getXID();
+            }
+        }
+        return addedXid;
+    }
+
+    // Delete and update pass changedXid, add passes the XIDs that were listed before it.
+    private void fetchReplies(Context context, int notifyCode, String changedXid, Set<String> knownXids) {
         // onStart publishes the list stored by onSuccess, null if it has not set one.
         VisitRepository.getInstance().listReplies(UserSession.getInstance().getProviderXid(), new ErrorToastHandler(context) {
             public List<ItemQuickReply> replyList;
@@ -102,6 +144,11 @@
                     Message message = Message.obtain();
                     message.what = notifyCode;
                     message.obj = replyList;
+                    // The affected reply's XID goes into the data, if it is known.
+                    String replyXid = knownXids != null ? findAddedXid(replyList, knownXids) : changedXid;
+                    if (replyXid != null) {
+                        message.getData().putString(KEY_REPLY_XID, replyXid);
+                    }
                     EventBus.getDefault().post(message);
                 }
             }
